When the location service reports success (error code 0) but the coordinates are unusable, the result still goes to Lua as LOCATION_SUCCESS. Unusable here means NaN, outside the valid latitude/longitude range, or exactly 0,0. Lua then receives values like "NaN" or a point in the ocean. Such results should come back as a failure, using the existing no-coordinates message.

Today the listener decides success purely on `location.getErrorCode() == 0`. It then turns longitude and latitude into strings with `"" + location.getLongitude()` and `"" + location.getLatitude()`. Nothing looks at the values themselves. Cached locations are enabled in the options, so a degenerate fix can probably come back with code 0. A NaN longitude goes out as nx "NaN". An unfilled fix with latitude 0.0 and longitude 0.0 goes out as nx "0.0", ny "0.0" with the message "定位成功". On the Lua side that looks like a real position, so the game would place the player off the coast of Africa.

I want a small private check on the coordinates. It rejects NaN for either value, rejects the exact 0,0 pair, and requires longitude within -180..180 and latitude within -90..90. A genuine fix on the equator or the prime meridian alone still passes, because only both values being zero is treated as empty. I considered folding the check into the existing else branch. That branch reports `location.getErrorInfo()`, which for code 0 is a success text, so Lua would get a contradictory message. Instead I add a separate branch for code 0 with bad coordinates. It reuses the "无经纬度信息" message that the null-location case already sends, so Lua sees one consistent "no coordinates" failure.

Nothing else in the payload changes. Valid results still carry cmd, nx, ny, details and errorMessage exactly as before. Non-zero error codes still report getErrorInfo. The only caller path is `sendLocationRequset` from the utility class, and it is untouched. The comment above the success check describes when success is sent, so I reword it to mention the coordinate check.

A test should feed the listener a code-0 location at 116.39/39.9 and expect LOCATION_SUCCESS with nx "116.39". It should also feed code-0 locations with NaN longitude, with 0,0, and with latitude 95, and expect LOCATION_FAIL with "无经纬度信息". A location at longitude 0.0 and latitude 51.5 must still succeed.

@@ -80,20 +80,39 @@
 		return mOption;
 	}
 
+	/**
+	 * Rejects coordinates that cannot be a real fix: NaN, out of range, or the empty 0,0 pair.
+	 */
+	private boolean hasValidCoordinates(AMapLocation location) {
+		double lon = location.getLongitude();
+		double lat = location.getLatitude();
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lon == 0 && lat == 0) {
+			return false;
+		}
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
+
 	AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 			try {
 				JSONObject obj = new JSONObject();
 				if (location != null) {
-					// Error code 0 means success; coordinates go out as strings, nx for longitude
-					// and ny for latitude, e.g. 116.39 becomes "116.39".
-					if (location.getErrorCode() == 0) {
+					// Error code 0 with usable coordinates means success; coordinates go out as
+					// strings, nx for longitude and ny for latitude, e.g. 116.39 becomes "116.39".
+					if (location.getErrorCode() == 0 && hasValidCoordinates(location)) {
 						obj.put("cmd", "LOCATION_SUCCESS");
 						obj.put("nx", "" + location.getLongitude());
 						obj.put("ny", "" + location.getLatitude());
 						obj.put("details", location.getAddress());
 						obj.put("errorMessage", "定位成功");
+					} else if (location.getErrorCode() == 0) {
+						// 成功但经纬度无效
+						obj.put("cmd", "LOCATION_FAIL");
+						obj.put("errorMessage", "无经纬度信息");
 					} else {
 						// 返回错误信息
 						obj.put("cmd", "LOCATION_FAIL");
